The start.args property is read too loosely. A misspelled screen name such as "artcle 12" quietly opens the main screen, so someone inspects the wrong screen without being told. "article" or "edition" without an id dies on a bare list index error, and surplus words are dropped, so a date written with spaces is cut short. A value that fits no screen should fail the start before any screen is built, with a message that states the accepted forms. An empty or missing property, "main", and well-formed article and edition values must work as they do now.

The start splits the property on spaces, drops empty pieces and branches on the first word. Only "article" and "edition" have their own branches; everything else falls into the else branch, which opens MainActivity. That branch is meant for the empty list, but it cannot tell "nothing was asked for" from "something was asked for that I do not know". This matters more here than in most argument handling, because the only product of the run is something a person looks at, and a silently substituted screen defeats that purpose.

The other two weaknesses come from the same missing step: nobody compares the number of words with what the chosen screen takes. The article branch reads args[1] directly, as does the edition branch, so a missing id shows up as an index error that mentions neither the property nor an id. In the other direction, the edition branch reads at most the third word and the article branch at most the second, and whatever follows is ignored.

With "artcle 12" the present lines give the list of two words, match no named branch and build an intent for MainActivity; the run goes on as if that had been requested. Under the new lines the unknown first word allows no word count at all, so the value is refused with an IllegalArgumentException that quotes it and lists the accepted forms. With "edition 12 1 May" the present lines pass "12" as the id and "1" as the date, losing "May". Under the new lines four words fall outside the two to three that an edition takes, and the start stops there.

I want the check in one place, ahead of the branching, and not spread over the branches. Making the else branch throw would catch the misspelling, but each of the other branches would then need its own guard for too few and too many words, and the accepted forms would end up described several times. A single small function that splits the line, looks up the permitted range of word counts and returns the words keeps the intent construction as it is, and args[1] becomes safe by the time it is reached.

The word "main" deserves a thought. Today it opens the main screen only because every unknown word does, yet it is the natural thing to type and gives the right result, so refusing it would break a sensible habit. I accept it explicitly, alone. "main 12" is refused, since an id there suggests the person had another screen in mind. If the usage notes mention any further word for the main screen, it would have to be allowed too; that still has to be checked.

I do not judge the content of the id or the date. What form the webservice expects is not settled in this code, and a guess could reject values that work today. The date stays optional, and leaving it out still passes the empty string. Repeated spaces between words stay harmless because empty pieces are still filtered out before counting.

The refusals can be pinned down without opening a screen, since the function takes the line as a parameter and does not read the property itself. A second test method runs through a misspelled name, "main" with an extra word, a missing id for both screens, and a surplus word for both, and expects an IllegalArgumentException each time. Checking the exception type matters: an index error would also be a failure, but not the one that tells the person what to write. The accepted forms are exercised by the start itself.

That second method also runs whenever the whole class is run, which I accept because it builds no activity and prints nothing. The opening comment and the comment above the argument reading need to follow: the first says the main screen is the default, which would now be too broad, and the second speaks of an id being needed where it can henceforth be relied on.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen for manual inspection under Robolectric, against the test webservice. The
  * start.args property chooses the article screen (with an id), the e-edition screen (with an id
- * and an optional date) or, by default, the main screen. After a fixed wait, the visible texts are
- * printed and the decor view is drawn to target/screen.png.
+ * and an optional date) or, when it is empty or "main", the main screen. Any other value fails the
+ * start before a screen is built. After a fixed wait, the visible texts are printed and the decor
+ * view is drawn to target/screen.png.
  */
 package com.callavia.android
 
@@ -17,6 +18,7 @@
 import com.callavia.android.articledetail.ArticleDetailActivity
 import com.callavia.android.eedition.ui.EEditionPagesActivity
 import com.callavia.android.mainactivity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,15 @@
         // This must run before the activity is built, so that its requests go to the test server.
         TestService.use()
         // A missing or empty property gives an empty list and opens the main screen. "article" and
-        // "edition" need an id as the second word.
-        val args = System.getProperty("start.args", "").split(" ").filter { it.isNotEmpty() }
+        // "edition" can rely on an id as the second word, because readArgs refuses them without one.
+        val args = readArgs(System.getProperty("start.args", ""))
         val context = RuntimeEnvironment.getApplication()
         val intent = when (args.firstOrNull()) {
             "article" -> Intent(context, ArticleDetailActivity::class.java)
                 .putExtra(ArticleDetailActivity.ARTICLE_ID, args[1])
             "edition" -> Intent(context, EEditionPagesActivity::class.java)
                 .putExtra("edition_id", args[1]).putExtra("edition_date", args.getOrElse(2) { "" })
+            // Only an empty list or "main" gets here.
             else -> Intent(context, MainActivity::class.java)
         }
         @Suppress("UNCHECKED_CAST")
@@ -63,6 +66,32 @@
         println("== screen saved to ${file.absolutePath}")
     }
 
+    @Test
+    fun refusesArgsThatFitNoScreen() {
+        val unusable = listOf("artcle 12", "main 12", "article", "article 12 13", "edition", "edition 12 1 May")
+        for (line in unusable) {
+            val refusal = runCatching { readArgs(line) }.exceptionOrNull()
+            assertTrue("\"$line\" was not refused", refusal is IllegalArgumentException)
+        }
+    }
+
+    /** Splits [line] into words and refuses it unless they name a screen and fit what it takes. */
+    private fun readArgs(line: String): List<String> {
+        val args = line.split(" ").filter { it.isNotEmpty() }
+        // How many words there may be, the screen's name included. An unknown name fits no count.
+        val counts = when (args.firstOrNull()) {
+            null -> 0..0
+            "main" -> 1..1
+            "article" -> 2..2
+            "edition" -> 2..3
+            else -> IntRange.EMPTY
+        }
+        require(args.size in counts) {
+            "start.args is \"$line\", but must be empty, \"main\", \"article <id>\" or \"edition <id> [<date>]\""
+        }
+        return args
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.visibility != View.VISIBLE) return
